The main-screen tests repeat the same multi-step gestures inline. Picking images in the publish screen takes about six lines and is copied between two tests. Building a child activity from a captured request, and relaying its result back by hand, is written out separately for the publish and detail screens. Drawer clicks are always paired with `settle`, and the three unread badges are checked one assertion at a time. The repetition makes the tests hard to read, and some copies check less than others. A few comments also point at fixed line numbers. Each gesture should be written once and checked the same way everywhere, without loosening any existing assertion.

The tests in this class exercise the main screen by hand. Several interactions need more than one line each, and those lines are written out every time they are used, sometimes with different amounts of checking around them.

Image picking is the clearest case. Both publish tests find the `gv_item_active` grid and click `iv_active_images` on the view at position 0. They take the next started-for-result intent, build an `ArrayList<String>` of temp image paths, and call `receiveResult` with `RESULT_OK` and a `paths` extra. The first test then asserts that the request targets `LocalImgsActivity` and carries `maxNum` 9. The second test asserts nothing about the request. So the second test would keep passing if the tile started some other screen, as long as the result plumbing still accepted the paths.

I want one static helper that taps the add tile, asserts the request goes to `LocalImgsActivity`, answers it with a given number of fresh images, and returns the `IntentForResult`. Returning the request lets the first test keep its `maxNum` assertion on the returned intent. In the second test the activity is built with no intent from the main screen. I cannot be sure the cap of 9 holds there without checking `PublishDynamicActivity`, so the `maxNum` check stays with the caller and not in the helper. The class-name check does move into the helper. In both tests the same click on the same activity type starts the picker, so every caller makes that assertion. The helper only makes sense while position 0 is still the add tile, which is true before any image is picked. I say so in its comment, because after a pick position 0 is an image cell holding `iv_delete`, as the second test shows.

With the present lines, the second test collects two paths and ends with a grid count of 2 after one delete. With the helper, `pickImages(pub, 2)` builds the same two-element list through a loop over `image()`. Then the delete at position 0 and the count of 2 read exactly as before. In the first test, `pickImages(pub, 1)` gives one path, and the existing assertion of a grid count of 2 still follows.

The second repetition is the round trip to a child screen. The publish and detail tests each capture an `IntentForResult` from `shadowOf(main)` and build the child with `Robolectric.buildActivity(type, started.intent).setup().get()`. Later they hand its result back with `shadowOf(main).receiveResult(...)`. Neither test checks which class the request targets; the publish test checks only its request code.

I will add a generic `launch(IntentForResult, Class<T>)`. It asserts the request's component class name equals the class about to be built and then returns the built activity. I will also add `relay(parent, started, child)`, which passes the child's own result code and result intent back to the parent. That adds a real check to both tests: the title button must start `PublishDynamicActivity`, and the feed row must start `DynamicDetailActivity`. Both requests are probably explicit intents, since the tests build exactly those classes from them. If either turned out to be implicit, `getComponent()` would be null, and the new assertion would say so loudly.

One value changes shape. The publish test currently passes the literal `Activity.RESULT_OK` to `receiveResult`. Through `relay` it passes `shadowOf(pub).getResultCode()` instead. The line just before it asserts that result code equals `Activity.RESULT_OK` (-1), so the main screen receives the same -1 as today. The detail test already passes `getResultCode()`, so nothing changes for it.

The third repetition is in the drawer test. Every `performClick` on `iv_main_menu` or `rl_friend` is followed by `settle(drawer)`, four times in all, and the comment explains the pairing in words. An instance helper `clickAndSettle(view, drawer)` makes the pairing impossible to forget. It has to be an instance method like `settle`, because `settle` calls the inherited `idleFor(20)`. The drawer's open or closed assertions stay after each call, unchanged. I also fix the comment that describes the pairing so it names the helper.

The last repetition is the badges. The drawer test checks close and friend GONE after waiting for world VISIBLE. The unread test checks close VISIBLE, friend VISIBLE and world GONE at the start. At the end it waits for close GONE and checks only friend VISIBLE. A helper `assertBadges(main, close, friend, world)` checks all three visibilities, each with a message naming the badge, so a failure says which circle is wrong.

At the end of the unread test this sharpens the check. The world badge must still be GONE after the related-to-me screen is opened. Nothing in that test touches the world circle: the likes and comments go to `close` and `friend` dynamics only. So GONE is what the screen should show, and a stray world badge would now fail the test instead of passing unnoticed. In the drawer test, the waited-for world VISIBLE is checked once more inside the helper. That repeat is harmless.

Some comments cite line numbers: "captured at 120", "The check at 169", "added at 238" and "the return at 252". They are fragile already. They already point at the wrong lines, and the helpers would shift the lines again, so I reword each one to refer to the step itself, such as the captured intent, the server count at the end, the comment just added, and the later return.

I do not fold `text(x.getWindow().getDecorView(), id)` into the existing `text(Activity, id)` overload. That pattern lives in other test classes that call `text` and `post` and `image` on this class, and those signatures must stay exactly as they are. All the new helpers are new names, so the sibling tests are unaffected.

`pull` also stays as it is, even though it idles through `shadowOf(Looper.getMainLooper())` while `settle` uses the inherited `idleFor`. `pull` is static, the sibling class may rely on that, and the inherited method is probably an instance method. Unifying the two would mean changing `AppTest`, which is outside this class.

No new imports are needed. `IntentForResult`, `ArrayList`, `Intent`, `LocalImgsActivity`, `Robolectric` and `DrawerLayout` are all imported already. `LocalImgsActivity` is still used, now inside the helper. The tests themselves pin down the behaviour: every earlier assertion remains, four gain checks (the publish target, the pick target in the second publish test, the detail target, the world badge at the end), and none is relaxed.

@@ -98,17 +98,15 @@
         waitFor(() -> ContactFrag.allList.get(1).size() == 1);
         assertEquals(0, wrapped(contacts).getCount());
 
-        // The drawer animates in simulated time, so every open or close is followed by `settle`
-        // before its state is checked.
+        // The drawer animates in simulated time, so every open or close goes through
+        // `clickAndSettle`, which lets the slide finish before its state is checked.
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.iv_main_menu).performClick();
-        settle(drawer);
+        clickAndSettle(main.findViewById(R.id.iv_main_menu), drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Choosing the friend circle does several things at once. It sets `currentCircle` to 2,
         // closes the menu, shows the prefixed account, selects the circle icon, swaps the header
         // drawable, and reloads both the feed and the contacts.
-        left.findViewById(R.id.rl_friend).performClick();
-        settle(drawer);
+        clickAndSettle(left.findViewById(R.id.rl_friend), drawer);
         assertEquals(2, MainActivity.currentCircle);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("a1234567", text(left, R.id.tv_le_account));
@@ -124,13 +122,11 @@
         assertEquals("小红", text(wrapped(contacts).getView(0, null, contacts), R.id.tv_nike));
 
         // the circle already shown only opens and closes the menu
-        left.findViewById(R.id.rl_friend).performClick();
-        settle(drawer);
+        clickAndSettle(left.findViewById(R.id.rl_friend), drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // A second click on the same circle closes the drawer again and leaves `currentCircle` at
         // 2, so no reload is triggered.
-        left.findViewById(R.id.rl_friend).performClick();
-        settle(drawer);
+        clickAndSettle(left.findViewById(R.id.rl_friend), drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(2, MainActivity.currentCircle);
 
@@ -139,8 +135,7 @@
         // The invitation is delivered straight to the contact listener. Only the world badge may
         // turn visible, while the close and friend badges stay GONE.
         waitFor(() -> main.findViewById(R.id.iv_req_world).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_req_close).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_req_friend).getVisibility());
+        assertBadges(main, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -152,19 +147,13 @@
         main.findViewById(R.id.tv_base_title_right_text).performClick();
         IntentForResult publish = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Constants.REQUEST_CODE_PUBLISH_DYNAMIC, publish.requestCode);
-        // The activity is built from the intent captured at 120, so it receives the same extras
-        // the main screen sent.
-        PublishDynamicActivity pub = Robolectric.buildActivity(PublishDynamicActivity.class, publish.intent).setup().get();
+        // The activity is built from the captured intent, so it receives the same extras the main
+        // screen sent.
+        PublishDynamicActivity pub = launch(publish, PublishDynamicActivity.class);
         GridView images = (GridView) pub.findViewById(R.id.gv_item_active);
-        // With no images picked, position 0 of the grid is the tile that starts LocalImgsActivity,
-        // capped by the `maxNum` extra at 9.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_active_images).performClick();
-        IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        assertEquals(LocalImgsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(9, pick.intent.getIntExtra("maxNum", 0));
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(image().getPath());
-        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        // The picker started from the main screen's publish request is capped by the `maxNum`
+        // extra at 9.
+        assertEquals(9, pickImages(pub, 1).intent.getIntExtra("maxNum", 0));
         // One picked path gives a count of 2, so the grid holds one cell beyond the images.
         assertEquals(2, images.getAdapter().getCount());
         ((EditText) pub.findViewById(R.id.et_content)).setText("今天天气很好");
@@ -173,9 +162,8 @@
         // code read next.
         waitFor(pub::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
-        // Robolectric does not pass results between separately built activities, so the publish
-        // result is handed to the main screen by hand.
-        shadowOf(main).receiveResult(publish.intent, Activity.RESULT_OK, shadowOf(pub).getResultIntent());
+        // The publish result is handed to the main screen by hand.
+        relay(main, publish, pub);
 
         // The new row is added at the top from the returned result, making 2 rows with the older
         // post at index 1.
@@ -197,18 +185,13 @@
     @Test
     public void publishingNeedsTextOrAnImageAndSendsOnlyTheImagesKept() throws Exception {
         PublishDynamicActivity pub = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        // Empty content with no image only shows the toast. The check at 169 confirms nothing
-        // reached the server.
+        // Empty content with no image only shows the toast. The server count checked at the end
+        // confirms nothing reached the server.
         pub.findViewById(R.id.tv_base_title_right_text).performClick();
         assertEquals("说点什么吧", lastToast());
 
         GridView images = (GridView) pub.findViewById(R.id.gv_item_active);
-        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_active_images).performClick();
-        IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(image().getPath());
-        paths.add(image().getPath());
-        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        pickImages(pub, 2);
         // Deleting the cell at position 0 drops one of the two picked images. The count of 2 left
         // is one image plus the extra cell.
         images.getAdapter().getView(0, null, images).findViewById(R.id.iv_delete).performClick();
@@ -262,7 +245,7 @@
         MainActivity main = openMain(1);
         feedRow(main, 0).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open.intent).setup().get();
+        DynamicDetailActivity detail = launch(open, DynamicDetailActivity.class);
         detail.findViewById(R.id.tv_zan).performClick();
         // The like is confirmed by the server before the button turns selected, so the test waits
         // rather than asserting at once.
@@ -273,7 +256,7 @@
         detail.onBackPressed();
         // The detail screen's result from the back press is relayed to the main screen, which
         // updates the row to show 1 like and 1 comment.
-        shadowOf(main).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        relay(main, open, detail);
 
         View row = feedRow(main, 0);
         assertEquals("赞 1", text(row, R.id.tv_zan));
@@ -298,9 +281,7 @@
         View newRow = main.findViewById(R.id.ll_new_dynamic);
         waitFor(() -> newRow.getVisibility() == View.VISIBLE);
         assertEquals("1条新消息", text(newRow, R.id.tv_num_new_dynamic));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_req_close).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_req_friend).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_req_world).getVisibility());
+        assertBadges(main, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // The count switches to 2 right after the click, without a wait, so it comes from counts
         // already loaded rather than from a new request.
@@ -309,7 +290,7 @@
         main.findViewById(R.id.rl_close).performClick();
 
         call("dynamic/addCD", "udId", close, "commentAccount", "7654321", "content", "真好");
-        // Pulling down also recounts the unread items. The comment added at 238 raises the first
+        // Pulling down also recounts the unread items. The comment just added raises the first
         // circle from 1 to 2.
         pull(frag(main).getPullToRefreshListView(), true);
         waitFor(() -> "2条新消息".equals(text(newRow, R.id.tv_num_new_dynamic)));
@@ -317,7 +298,7 @@
         newRow.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(RelationMeActivity.class.getName(), open.getComponent().getClassName());
-        // The main screen is stopped before RelationMeActivity opens, so the return at 252 goes
+        // The main screen is stopped before RelationMeActivity opens, so the later return goes
         // through restart and resume as a real return would.
         controller.pause().stop();
         Robolectric.buildActivity(RelationMeActivity.class, open).setup();
@@ -330,10 +311,10 @@
         });
         controller.restart().resume();
         // After resuming, the first circle's row and badge clear. The friend badge stays visible
-        // because only the first circle's items were opened.
+        // because only the first circle's items were opened, and the world badge never lit.
         waitFor(() -> newRow.getVisibility() == View.GONE
                 && main.findViewById(R.id.iv_req_close).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_req_friend).getVisibility());
+        assertBadges(main, View.GONE, View.VISIBLE, View.GONE);
     }
 
     // ---------------------------------------------------------------- helpers, shared with DynamicsTest
@@ -426,6 +407,51 @@
             drawer.computeScroll();
             idleFor(20);
         }
+    }
+
+    /** Clicks `view` and lets the drawer's slide finish, so its open state can be checked next. */
+    void clickAndSettle(View view, DrawerLayout drawer) {
+        view.performClick();
+        settle(drawer);
+    }
+
+    /** Checks the unread badges of the close, friend and world circles, in that order. */
+    static void assertBadges(MainActivity main, int close, int friend, int world) {
+        assertEquals("close badge", close, main.findViewById(R.id.iv_req_close).getVisibility());
+        assertEquals("friend badge", friend, main.findViewById(R.id.iv_req_friend).getVisibility());
+        assertEquals("world badge", world, main.findViewById(R.id.iv_req_world).getVisibility());
+    }
+
+    /**
+     * Taps the add tile of the publish grid, checks that it asks LocalImgsActivity for pictures,
+     * and answers with `count` fresh images. Only valid while no image is picked yet, because then
+     * position 0 of the grid is the add tile. Returns the request so callers can check its extras.
+     */
+    static IntentForResult pickImages(PublishDynamicActivity pub, int count) throws Exception {
+        GridView images = (GridView) pub.findViewById(R.id.gv_item_active);
+        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_active_images).performClick();
+        IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        assertEquals(LocalImgsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(image().getPath());
+        }
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        return pick;
+    }
+
+    /** Checks that `started` targets `type` and builds that activity from the very intent sent. */
+    static <T extends Activity> T launch(IntentForResult started, Class<T> type) {
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Hands `child`'s result code and intent back to `parent` for the request `started`, because
+     * Robolectric does not pass results between separately built activities.
+     */
+    static void relay(Activity parent, IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Drags the list down from its top, or up from its end, as a finger would, and lets the delay pass. */
